The home banner test only checks the dots in part. On the first page it confirms that dot 0 is selected, but not that the other dots are unselected. On the second page it never looks at dot 2. After the move to the third page it checks no dots at all. Moving back through the pages is never tested. Nor is a banner list with fewer than three entries but more than none.

The tests should confirm that exactly one dot, the one for the page on show, is selected after every move, in both directions. They should also confirm that the number of dots follows the number of banners, so that a stale or duplicated selection is caught.

The banner test builds the home screen, finds the pager `vp_home` and the dot row `ll_banner`, and asserts three dots. For the first page it checks one thing: dot 0 was created from `home_banner_selected`. After `setCurrentItem(getCurrentItem() + 1, false)` and a looper idle it checks that dot 0 is now `home_banner_uncheck` and dot 1 is `home_banner_selected`. After the second move it only taps the page and expects room 2003 in the video player. It checks no dots there at all.

That leaves real gaps. On page 0, a listener that marks every dot as selected at start-up would pass, because only dot 0 is inspected. On page 1, dot 2 could still show as selected and the test would not notice. Page 2 is the one most likely to go wrong in an indexing bug, for example a modulo taken against the wrong count, and it has no dot assertion.

No test moves the pager backward either. The page change listener probably resets the old dot and marks the new one. A version that only clears the dot before the new position would work for forward steps and fail for backward ones. That is exactly the kind of mistake the present assertions cannot see.

The other banner shapes are covered only at the extreme. `anEmptyBannerListHidesTheHeaderAndKeepsTheRooms` removes all three banners and checks that the header is hidden. Nothing checks that a shorter, non-empty list produces a matching number of dots. The test's own comment says "Three dots, one per banner", so the count is meant to follow the banner list, but only the value three is pinned.

I want one helper that states the whole rule at once. It walks every child of the dot row and expects `home_banner_selected` at the given index and `home_banner_uncheck` everywhere else. It passes the dot index as the assertion message, so a failure names the dot. Both drawables and `shadowOf(...getBackground()).getCreatedFromResId()` are already used in this exact way, so the helper needs no new library calls. `assertEquals(String, long, long)` comes from the same statically imported `assertEquals`, and the int resource ids widen cleanly.

I could instead add more single-dot `assertEquals` lines at each step. For three dots on each of four positions, that is twelve near-identical lines. Adding a fourth banner later would mean touching all of them. A loop over `getChildCount()` also gets the two-banner case for free. So the helper sits next to `shownPage`, another small pager helper with a javadoc in the same style.

The banner test then changes in three spots. The first-page check becomes "only dot 0 selected", and its comment changes from "the first uses the selected drawable" to say the others are unchecked. The pair of checks after the first move becomes "only dot 1 selected". After the third banner opens room 2003, the test also asserts "only dot 2 selected". That assertion belongs after the `next(...)` call, because the tap itself does not move the pager.

Then the test steps back with `setCurrentItem(getCurrentItem() - 2, false)` and idles the looper. I use a relative step rather than `setCurrentItem(0)`. The test already moves with `getCurrentItem() + 1`, which suggests the pager may count positions beyond the banner count. Going back two from the third banner reaches the first banner either way. Only dot 0 must be selected again. Tapping the shown page must open `WebActivity` with the same user agreement URL as before. That proves the tap handler, not just the dots, follows the backward move.

For the count, a separate test removes only banner index 2 from `server.backend.banners`. One removal avoids the index shifting that the empty-list test warns about. The test then builds home and expects two dots with only the first selected. After one forward step, only the second is selected, and tapping it still opens room 2001 in the live audience player, as the second banner does in the three-banner test. This also shows the tap for the last page picks the right banner when that last page is not index 2. I use only `banners.remove`, which the file already calls. I build nothing new on the server side, since I don't know the banner record's fields.

Here are the values. With three banners on page 1, suppose the listener leaves dot 2 selected. The present lines check dot 0 against `home_banner_uncheck` and dot 1 against `home_banner_selected`, and they pass. The new helper reaches i = 2, expects `home_banner_uncheck`, finds `home_banner_selected`, and fails with the message "dot 2". On a backward step from page 2 to page 0, a listener that only unmarks position − 1 would leave dot 2 selected. The helper catches that at i = 2. Today no such step exists at all.

Some edge cases. The `shownPage` helper can return null if no child's left edge matches the scroll offset, and then the click throws. I keep the `false` argument and the looper idle before every `shownPage` call that follows a page move, as the existing steps do, so the jump has settled. The reply-dropping test also moves the pager and taps, but it is about late replies, not dots, so I leave it alone. The header comment at the top of the file describes what the home tests tap and check. I extend it with one sentence about the dots following the page in both directions, and reflow the rest of that paragraph without changing its content.

No existing assertion gets weaker. Every dot check that is there now is still made by the helper, along with the checks on the remaining dots. The expected room ids 2001 and 2003 and the web URL stay as they are.

@@ -2,9 +2,10 @@
  * Covers the launch path and the home screen against the in-process server. The start tests boot
  * from SplashActivity and check whether a guest id is fetched and which screen follows. The home
  * tests build HomeActivity, wait until its room list has loaded, then tap the banner pages, the
- * room tiles and the rankings, checking which player opens for which room id. Some tests first
- * change the server's rooms or banners so the screen shows the changed data. One test holds the
- * server's backend lock so that replies arrive after the screens have been destroyed.
+ * room tiles and the rankings, checking which player opens for which room id. The banner tests
+ * also check that only the dot of the page on show is selected, moving forward and back. Some
+ * tests first change the server's rooms or banners so the screen shows the changed data. One test
+ * holds the server's backend lock so that replies arrive after the screens have been destroyed.
  */
 package tv.quaredex.com.ui.home;
 
@@ -110,15 +111,26 @@
         return null;
     }
 
+    /**
+     * Checks that the dot at the given index uses the selected drawable and every other dot uses
+     * the unchecked one, so a selection left behind on an earlier dot is caught as well.
+     */
+    private void assertOnlySelectedDot(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.home_banner_selected : R.drawable.home_banner_uncheck;
+            assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void bannerTapsOpenTheWebPageOrTheRoomAndTheDotsFollowThePage() throws Exception {
         HomeActivity home = home();
         ViewPager pager = (ViewPager) home.findViewById(R.id.vp_home);
         LinearLayout dots = (LinearLayout) home.findViewById(R.id.ll_banner);
         assertEquals(3, dots.getChildCount());
-        // Three dots, one per banner, and the first uses the selected drawable while page 0 is
-        // shown.
-        assertEquals(R.drawable.home_banner_selected, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        // Three dots, one per banner, and only the first uses the selected drawable while page 0
+        // is shown; the other two are unchecked.
+        assertOnlySelectedDot(dots, 0);
 
         shownPage(pager).performClick();
         WebActivity web = next(WebActivity.class);
@@ -129,8 +141,7 @@
         // listener move the selected dot to page 1.
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.home_banner_uncheck, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.home_banner_selected, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertOnlySelectedDot(dots, 1);
         shownPage(pager).performClick();
         // The second banner opens the live audience player for room 2001, and the third opens the
         // video player for room 2003.
@@ -140,6 +151,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         shownPage(pager).performClick();
         assertEquals(2003, next(NEVideoActivityForVideo.class).getIntent().getIntExtra("roomId", 0));
+        assertOnlySelectedDot(dots, 2);
+
+        // Stepping back two pages returns to the first banner: only its dot is selected again, and
+        // its tap opens the same web page, so dots and taps follow backward moves too.
+        pager.setCurrentItem(pager.getCurrentItem() - 2, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOnlySelectedDot(dots, 0);
+        shownPage(pager).performClick();
+        web = next(WebActivity.class);
+        assertEquals("http://docs.example/static/appdocs/User_Agreement.html",
+                shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void twoBannersGiveTwoDotsAndTheLastPageOpensItsRoom() throws Exception {
+        // Only the third banner is removed, so the first two keep their indexes.
+        server.backend.banners.remove(2);
+        HomeActivity home = home();
+        LinearLayout dots = (LinearLayout) home.findViewById(R.id.ll_banner);
+        assertEquals(2, dots.getChildCount());
+        assertOnlySelectedDot(dots, 0);
+
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vp_home);
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOnlySelectedDot(dots, 1);
+        shownPage(pager).performClick();
+        assertEquals(2001, next(NEVideoActivityForAudience.class).getIntent().getIntExtra("roomId", 0));
     }
 
     @Test
